The HUD toggle button has no disabled state. A screen that wants to show a setting as unavailable, such as an option the device cannot support, has two choices today. It can hide the button, or it can leave it pressable and undo the press in the change handler. Neither looks or behaves right.

The button should be able to stay visible while it ignores presses. Its current on/off state should be kept. A dimmed look should be optional, and existing callers should not need to change anything.

Right now the button knows two surfaces, `offTexture` and `onTexture`, and one flag, `on`. `setOn` stores the flag and sets the matching surface on the node, then reapplies the element's `visible` flag. The constructor marks the node pickable once, with `node.setPickable(true)`, and attaches a `ToggleListener`. The only way to stop a user from flipping the toggle is to hide it through `setVisible(false)`. That also removes it from the layout the player sees. The other way is to let the press happen and flip it back in the change handler. That still shows the pressed texture, and it runs the handler's side effects. In the options menu, for example, `VibrationToggleListener` writes straight to the engine and to settings.

What is missing is a real enabled/disabled state. The node's own pick flag is the natural lever. The constructor already calls `node.setPickable(...)`, so switching it to false should stop touches from reaching the `ToggleListener`. That holds if the stage honours pickability when it dispatches touches, which the current constructor call suggests. Working through the node keeps the whole feature inside this class. I do not have to change `ToggleListener`, which reads `on` and `changeHandler` directly, as the header comment describes.

I considered a guard inside the listener, a check that returns early when the button is disabled. But that would put the change in a second file. The node would also still claim to be pickable, which could leave it swallowing touches meant for elements beneath it. Turning pickability off is both smaller and more honest.

For the look, a disabled toggle still has to show its state. A greyed "on" must differ from a greyed "off", so one disabled texture is not enough. I am adding a second constructor that also takes a disabled off texture name and a disabled on texture name. The existing seven-argument constructor delegates to it with nulls. A null name means no disabled sprite is built, and the normal sprite for that state is used. Callers like the options menu, which build `vibrateBtn` with two texture names, compile unchanged. If they ever call `setEnabled(false)`, they simply lose interactivity without a visual change.

The delegation has to respect the field initialiser `offTexture = node.getSurface()`. Field initialisers run in whichever constructor calls `super`, which is now the nine-argument one. So `offTexture` is still captured right after the superclass constructor returns and before that body runs. The comment on it stays true. The disabled sprites are created in the body with the same `createSprite(hud, name, w, h)` call already used for `onTexture`, guarded by a null check on the name.

To keep one source of truth for the surface, I am moving the choice of surface into a private `applySurface()`. It looks at `on` and `enabled` and picks the disabled variant only when the button is disabled and that variant exists. Both `setOn` and the new `setEnabled` call it. This matters for the state handler. `VibrationStateListener` calls `setOn(...)` every time the button is shown, and without a shared helper that call would overwrite a dimmed surface with the normal one.

`setEnabled` stores the flag and sets `node.setPickable(enabled)`. It then applies the surface and reapplies `node.setVisible(visible)`, mirroring what `setOn` already does after a surface swap. `isEnabled()` exposes the flag. The default is `true`, which matches the constructor's `setPickable(true)`, so a freshly built button behaves exactly as before.

Visibility changes are the remaining risk. `setVisible` and `setVisibleFaded` call into `HudElement` first. I have not confirmed what the base class does to the node there, and it may well restore pickability. So both overrides now reassert `node.setPickable(enabled)` right after they set the node's visibility. A disabled button that is hidden and shown again stays disabled. An enabled one ends up pickable, as it always has. The state handler still runs afterwards on enable and can still call `setOn`, which now keeps the disabled look.

Take the options menu's vibrate button. It is built with only idle and pressed textures, and vibration is on. Today `setVisible(true)` leads to `setOn(true)`, the node shows the pressed sprite, and a tap flips it to idle and disables vibration. With the new code, calling `setEnabled(false)` first makes the node unpickable. `setVisible(true)` still leads to `setOn(true)`, and the node still shows the pressed sprite because no disabled variant exists. A tap is probably ignored, so the change handler never runs. With the four-texture constructor and `on` true, the same sequence shows the disabled-on sprite. `setEnabled(true)` puts back the plain pressed sprite and pickability.

Some edge cases. `setEnabled` while the element is hidden swaps the surface but reapplies `visible`, which is false, so nothing appears early. `setOn` while disabled changes the state and shows the dimmed variant of the new state. This is intended, because code should still be able to sync the setting. Passing only one disabled name is allowed, and the other state falls back to its normal sprite. The change handler is never called by `setEnabled`, just as it is not called by `setOn`.

A test should cover a few things. A new button reports `isEnabled()` true and shows the off surface. `setEnabled(false)` makes the node unpickable, and `setVisible(true)` or `setVisibleFaded(true, ...)` keep it unpickable. With disabled textures supplied, the surface follows all four combinations of `on` and `enabled`. Without them, the surface matches the two-texture behaviour. A state handler that calls `setOn` during `setVisible(true)` should leave a disabled button showing its dimmed texture.

The header comment at the top of the class describes the button's behaviour, so it needs a sentence about the disabled state. The seven-argument constructor keeps its trailing parameter comment. The new constructor gets its own short one in the same style.

@@ -2,7 +2,8 @@
  * Two-state HUD button whose node shows offTexture or onTexture according to the on flag.
  * ToggleListener flips the flag on each press and calls the change handler, while setOn changes
  * the state and surface without calling it. A state handler, if set, runs each time the button is
- * set visible.
+ * set visible. The button can also be disabled: it then stops taking presses and, when disabled
+ * textures were given, shows the dimmed variant of its current state.
  */
 package com.wellavik.maze.g.k.widgets;
 
@@ -22,9 +23,25 @@
 			float w, float h			// parameters (HUD stage, off-texture, on-texture, document position, transform dimensions)
 			) {
 			
+			this(hud, offTextureName, onTextureName, null, null, x, y, w, h);
+			
+		}
+	
+	public ToggleButton(						// constructor with disabled look
+			HudStage hud,
+			String offTextureName,
+			String onTextureName,
+			String offDisabledTextureName,
+			String onDisabledTextureName,
+			float x, float y,
+			float w, float h			// parameters (HUD stage, off-texture, on-texture, disabled off-texture or null, disabled on-texture or null, document position, transform dimensions)
+			) {
+			
 			
 			super(hud, createNode(hud, offTextureName, w, h), x, y, w, h);
 			onTexture=createSprite(hud, onTextureName, w, h);
+			if(offDisabledTextureName!=null) offDisabledTexture=createSprite(hud, offDisabledTextureName, w, h);
+			if(onDisabledTextureName!=null) onDisabledTexture=createSprite(hud, onDisabledTextureName, w, h);
 			
 			node.setVisible(true);
 			node.setPickable(true);
@@ -63,6 +80,15 @@
 	 */
 	Surface offTexture = node.getSurface();
 	Surface onTexture;
+	/**
+	 * Optional dimmed surfaces shown while disabled; null falls back to the normal surface of the state.
+	 */
+	Surface offDisabledTexture = null;
+	Surface onDisabledTexture = null;
+	/**
+	 * Starts true, matching the pickable node the constructor sets up.
+	 */
+	private boolean enabled = true;
 
 	public boolean isOn() {
 		
@@ -82,13 +108,36 @@
 		
 	}
 	
+	public boolean isEnabled() {
+		
+		return enabled;
+	
+	}
+	
+	public void setEnabled(boolean state) {
+		
+		enabled=state;
+		// An unpickable node receives no presses, so the toggle listener never flips the state.
+		node.setPickable(enabled);
+		applySurface();
+		// Reapplies the element's visible flag to the node after the surface swap.
+		node.setVisible(visible);
+	
+	}
+	
 	public void setOn(boolean state) {
 		
 		on=state;
-		if(on) node.setSurface(onTexture);
-		else node.setSurface(offTexture);
+		applySurface();
 		// Reapplies the element's visible flag to the node after the surface swap.
 		node.setVisible(visible);
+	
+	}
+	
+	private void applySurface() {
+		
+		if(on) node.setSurface(!enabled && onDisabledTexture!=null ? onDisabledTexture : onTexture);
+		else node.setSurface(!enabled && offDisabledTexture!=null ? offDisabledTexture : offTexture);
 	
 	}
 	
@@ -97,6 +146,8 @@
 		
 		super.setVisible(visible);
 		node.setVisible(visible);
+		// Keeps a disabled button unpickable whatever the base class does on visibility changes.
+		node.setPickable(enabled);
 		// The state handler is asked only when enabling, so it can sync the toggle via setOn
 		// before it is shown.
 		if(stateHandler!=null && visible) stateHandler.onToggleState(this);
@@ -108,6 +159,7 @@
 		
 		super.setVisibleFaded(visible, fade);
 		node.setVisible(visible);
+		node.setPickable(enabled);
 		if(stateHandler!=null && visible) stateHandler.onToggleState(this);
 
 	}
